The compact constructor of `RunEvidence.Content` is hard to read. It builds seven sort orders inline, each from a chain of comparator calls. The indentation differs from list to list, and the notes on how ties and nulls are handled are scattered through the constructor body. These orders decide the canonical text that gets signed, so they deserve to sit together where they can be read and reviewed as one set. They should also be built once rather than on every construction. The resulting order of every list, and therefore the signed text, must stay exactly as it is today.

Today the `Content` constructor passes each list through `sorted` together with a comparator built right there. The pieces are `Comparator.comparing(..., NULLS)`, `thenComparing(..., IDS)`, `thenComparingInt` and `thenComparingLong`. The result is seven comparator expressions interleaved with reassignments. Two of them are indented at a different depth from the rest. The rules that matter for the signature are spread across a constructor Javadoc and two inline comments: nulls first, ids compared as text, every `Check` field taking part, and stable ordering for tied keys. Anyone checking whether the canonical text is stable has to read the constructor line by line.

There is also a small cost. Every `new Content(...)` allocates seven fresh comparator chains, although they never change. The service builds one `Content` per run it signs, so the cost is minor. Still, it shows that these orders are really fixed definitions, not per-call logic.

I want to pull each order out into a private static final comparator on `RunEvidence`. The constructor then shrinks to seven one-line calls such as `tables = sorted(tables, TABLE_ORDER)`. The comments that explain each order move next to the comparator they describe. The general rule about nulls and text ids goes on the first of them, and the `Check` and `Key` notes go on theirs. The constructor's own Javadoc then only needs to say that each list is sorted by its fixed order.

The other natural option is to give each record its own static `ORDER` field, such as `Table.ORDER`. I prefer the outer class. The records are pure payload, and `EvidenceTree.of` probably walks them reflectively. Adding static members to the payload types invites confusion, even if record components are all it reads. Keeping the orders beside `NULLS` and `IDS` also puts every ordering decision in one stretch of the file. I also considered a generic helper for the repeated "name, then id" shape. Only `Table` and `Link` share that shape exactly, so a helper would save little and add an indirection.

Placement matters because of static initialisation. `Comparator.comparing(Table::name, NULLS)` checks its key comparator for null when it runs. If the new constants were declared textually before `NULLS` and `IDS`, their simple-name references to those fields would be illegal forward references, and the class would not compile. So they go directly after `IDS`. Access from the nested record to private statics of the enclosing class is fine, since they are nestmates. The first `Content` construction triggers initialisation of `RunEvidence`, as it does today when the constructor reads `NULLS`.

Behaviour must not move at all, because `sign` hashes and signs exactly the canonical text, and the test verifies stored evidence against it. Each new constant is the same chain of key extractors and comparators, in the same order, that the constructor builds now. Only the moment of construction changes. `sorted` is untouched. It still returns `List.of()` for a null list, copies before sorting, relies on the stable `List.sort`, and returns an immutable copy that rejects null elements. `Target` keeps its unsorted `List.copyOf` of the schema map.

Two examples. Consider two tables, one with name null and one named "a". Both the present chain and `TABLE_ORDER` put the null-named table first, because `NULLS` is `nullsFirst`. Now consider two links both named "orders" with ids 00000000-0000-0000-8000-000000000000 and 00000000-0000-0000-1000-000000000000. `UUID.compareTo` would put the 8 id first, because its least significant half is negative as a signed long. `IDS` compares the text form, so the 1 id comes first. That holds today and with `LINK_ORDER`, since the same `IDS` comparator is used.

The Key note needs care when moved. It says ties on name, version and id keep input order because `List.sort` is stable. That stays true only because `sorted` still uses `out.sort`, so I keep the wording and attach it to `KEY_ORDER`. The Check note says every field takes part, so input order never affects the text. That remains true of `CHECK_ORDER`, which still chains kind, objectName, objectId, status, errorCode, expected and actual. For the new constructor Javadoc I avoid claiming that input order never matters for every list. Keys with full ties and warnings with equal code and object are still ordered by input, and the truth is only that each list is sorted by a fixed order.

Nothing outside the file changes. `Content`, its components, `sign`, `verify`, `canonical`, `FORMAT` and `FORMAT_VERSION` keep their signatures. The service's construction of `Content` and the test's call to `verify` compile and behave as before. The new constants are private, so no caller can come to depend on them.

A test worth having builds the same `Content` twice with each list shuffled differently, and asserts identical `canonical` output. It should include a null name, tied names with ids whose text order differs from `UUID.compareTo` order, and `Check` entries that differ only in `actual`. Another check would compare the canonical text against a stored golden string produced before the refactor, which pins down that the signed bytes did not move.

@@ -49,46 +49,17 @@
             SchemaConfirmation schemaConfirmation,
             Mark mark) {
         /**
-         * Nulls sort first and ties fall through to ids compared as text. For example, a table
-         * with a null name comes before a table named "a".
+         * Sorts every list by its fixed order. The orders are defined together with NULLS and
+         * IDS further down.
          */
         public Content {
-            tables = sorted(
-                    tables,
-                    Comparator.comparing(Table::name, NULLS).thenComparing(Table::tableId, IDS));
-            links = sorted(
-                    links,
-                    Comparator.comparing(Link::name, NULLS).thenComparing(Link::linkId, IDS));
-            // Every Check field takes part in the order, so the input order of checks never
-            // affects the canonical text.
-            checks = sorted(checks, Comparator.comparing(Check::kind, NULLS)
-                    .thenComparing(Check::objectName, NULLS)
-                    .thenComparing(Check::objectId, IDS)
-                    .thenComparing(Check::status, NULLS)
-                    .thenComparing(Check::errorCode, NULLS)
-                    .thenComparingLong(Check::expected)
-                    .thenComparingLong(Check::actual));
-            // Keys tied on name, version and id keep their input order, because List.sort is
-            // stable.
-            keys = sorted(
-                    keys,
-                    Comparator.comparing(Key::name, NULLS)
-                    .thenComparingInt(Key::version)
-                    .thenComparing(Key::keyId, IDS));
-            columns = sorted(
-                columns,
-                Comparator.comparing(Column::table, NULLS)
-                    .thenComparing(Column::column, NULLS)
-                    .thenComparing(Column::columnId, IDS));
-            hiddenSources = sorted(
-                hiddenSources,
-                Comparator.comparing(HiddenSource::objectName, NULLS)
-                    .thenComparing(HiddenSource::code, NULLS)
-                    .thenComparing(HiddenSource::columnId, IDS));
-            schemaWarnings = sorted(
-                    schemaWarnings,
-                    Comparator.comparing(SchemaWarning::code, NULLS)
-                    .thenComparing(SchemaWarning::objectName, NULLS));
+            tables = sorted(tables, TABLE_ORDER);
+            links = sorted(links, LINK_ORDER);
+            checks = sorted(checks, CHECK_ORDER);
+            keys = sorted(keys, KEY_ORDER);
+            columns = sorted(columns, COLUMN_ORDER);
+            hiddenSources = sorted(hiddenSources, HIDDEN_SOURCE_ORDER);
+            schemaWarnings = sorted(schemaWarnings, SCHEMA_WARNING_ORDER);
         }
     }
 
@@ -235,6 +206,41 @@
     private static final Comparator<UUID> IDS =
             Comparator.nullsFirst(Comparator.comparing(UUID::toString));
 
+    /*
+     * The orders below must be declared after NULLS and IDS, which they capture. Nulls sort first
+     * and ties fall through to ids compared as text. For example, a table with a null name comes
+     * before a table named "a".
+     */
+    private static final Comparator<Table> TABLE_ORDER =
+            Comparator.comparing(Table::name, NULLS).thenComparing(Table::tableId, IDS);
+    private static final Comparator<Link> LINK_ORDER =
+            Comparator.comparing(Link::name, NULLS).thenComparing(Link::linkId, IDS);
+    /**
+     * Every Check field takes part in the order, so the input order of checks never affects the
+     * canonical text.
+     */
+    private static final Comparator<Check> CHECK_ORDER = Comparator.comparing(Check::kind, NULLS)
+            .thenComparing(Check::objectName, NULLS)
+            .thenComparing(Check::objectId, IDS)
+            .thenComparing(Check::status, NULLS)
+            .thenComparing(Check::errorCode, NULLS)
+            .thenComparingLong(Check::expected)
+            .thenComparingLong(Check::actual);
+    /** Keys tied on name, version and id keep their input order, because List.sort is stable. */
+    private static final Comparator<Key> KEY_ORDER = Comparator.comparing(Key::name, NULLS)
+            .thenComparingInt(Key::version)
+            .thenComparing(Key::keyId, IDS);
+    private static final Comparator<Column> COLUMN_ORDER = Comparator.comparing(Column::table, NULLS)
+            .thenComparing(Column::column, NULLS)
+            .thenComparing(Column::columnId, IDS);
+    private static final Comparator<HiddenSource> HIDDEN_SOURCE_ORDER =
+            Comparator.comparing(HiddenSource::objectName, NULLS)
+                    .thenComparing(HiddenSource::code, NULLS)
+                    .thenComparing(HiddenSource::columnId, IDS);
+    private static final Comparator<SchemaWarning> SCHEMA_WARNING_ORDER =
+            Comparator.comparing(SchemaWarning::code, NULLS)
+                    .thenComparing(SchemaWarning::objectName, NULLS);
+
     /**
      * Copies before sorting, so the caller's list is untouched. The result is immutable, and
      * List.copyOf rejects null elements.
